Changing a style value on `DefaultToolTipAdapter` (title or data text colour, typeface or text size) while its list is on screen has no visible effect. Items keep the old look until they are bound again, so after a change some items can show the new style while others still show the old one.

Please make a style change reach every item already in the list, with no extra call from the code that sets it. Setting several values together should cause a single refresh, and setting a value to what it already is should cause none. Defaults stay as they are.

The six style values are plain `var` properties. Assigning one stores the new value and does nothing else. The header comment spells out the consequence: the values are copied onto the layout when a holder is created and again on every bind, so a later change shows up on the next bind. Nothing in the assignment causes that next bind, so a list that is already laid out keeps its old look.

Take an attached adapter with three items and set `titleTextSize` from its default `15F` to `18F`. Today the property holds `18F`, while the three bound items still draw their titles at `15F`. If the list is long enough to scroll, items bound later come in at `18F` next to older ones at `15F`. The mixed list is worse than a merely late update, because it looks like a rendering fault.

The cause is that the adapter knows its style has changed but never tells the `RecyclerView`. One answer is to leave that to whoever sets the value and expect a notify call afterwards. That is easy to forget, and it puts knowledge of how items get their style into every caller. The adapter owns both the values and the binding, so I want the assignment itself to trigger the refresh. `Delegates.observable` from the standard library suits this well: one private helper, `styleProperty`, can back all six properties, and their names, types and defaults stay as they are.

Notifying directly from the setter has two drawbacks. Setting four values in a row would send four notifications, and `RecyclerView` throws an `IllegalStateException` if it is notified while it is computing a layout. An assignment that is harmless today could then crash if it happened at the wrong moment. I therefore post the notification on the `RecyclerView`, and I remove any pending copy of the same `Runnable` before posting it. Several assignments in one go then end in one `notifyItemRangeChanged`, and it runs outside the layout pass.

To post, the adapter has to know its list, so it remembers the `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Detaching also removes a pending `rebindItems`, so a refresh cannot fire on behalf of a list that no longer uses this adapter. The reference is cleared only if it is the same `RecyclerView` that is being detached. If the adapter has moved to a new list before the old one lets go, the late detach does not cut off the new list.

With no list attached, `recyclerView` is null and an assignment only stores its value, as it does now. That matters for existing code: `ZCRMBottomSheet` configures a fresh `DefaultToolTipAdapter` inside `apply`, and nothing is attached at that point, so no refresh is scheduled and the first bind picks the values up. `BottomSheetCard` keeps its adapter in a property, so it probably sets styles later in the adapter's life, and that is where the new behaviour would show. If it already notifies after such a change, the worst outcome is one extra bind.

In the example with three items, the new observer sees that `15F` and `18F` differ and posts `rebindItems`, which calls `notifyItemRangeChanged(0, 3, Unit)`. All three items are bound again and take the `18F` title size. Assigning `18F` once more compares equal and posts nothing. If the code sets `titleTextColor`, `dataTextColor` and `dataTextSize` together, the second and third assignments each replace the pending `Runnable`, and the items are refreshed once. The count is read from `data.size` when the `Runnable` runs, so it matches the data at that moment.

The `Unit` payload is deliberate. Without a payload, the default item animator may cross-fade each changed item between two holders, which looks like a flicker for a mere colour change. A non-empty payload lets it reuse the same holder. I considered using the payload to restyle the layout and skip `setData`, but that is only safe if `ToolTipLayout` pushes a style value to its text views as soon as it is set, which would still have to be checked. A full bind is correct either way, and it also recomputes the item height, which a larger text size needs.

Since a bind is now the way every style change reaches an item, the separate copy in `onCreateViewHolder` has no purpose. A new holder is always bound before it is displayed, and that bind sets the same six values again. Creation can simply wrap a new `ToolTipLayout`, which leaves one place that transfers the style. The header comment needs to follow, because it describes both the copy at creation and the wait for the next bind.

`measureView` still calls `bindView` on its own layout, so it uses whatever style is current when it is called. A height that a caller obtained earlier is not recalculated by a style change, so a container sized from it has to measure again. A test should attach the adapter to a `RecyclerView`, change two values, run the main looper and expect one range notification covering all items. It should also pin down that an equal value, an unattached adapter, and a detach before the looper runs each produce none.

@@ -1,8 +1,8 @@
 /*
  * Renders tooltip data sets as a vertical list, where each item is a ToolTipLayout styled with
  * this adapter's colours, typefaces and text sizes. The style values are copied onto the layout
- * when a holder is created and again on every bind, so style changes made after creation show up
- * on the next bind. bindView fills a layout, measures it at full screen width with the screen
+ * on every bind, and changing one of them on an attached adapter posts a rebind of all items.
+ * bindView fills a layout, measures it at full screen width with the screen
  * height as a cap, stores that height in the layout params and returns it. measureView runs the
  * same steps on a fresh layout to find the height a data set needs without a RecyclerView.
  */
@@ -15,29 +15,26 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.analyticslibrary.drilldown.ToolTipDataSet
+import kotlin.properties.Delegates
 
 internal class DefaultToolTipAdapter : ToolTipAdapter() {
 
     override var data: List<ToolTipDataSet> = emptyList()
 
-    var titleTextColor = Color.BLACK
-    var dataTextColor = Color.BLACK
-    var titleTypeFace: Typeface = Typeface.DEFAULT
-    var dataTypeface: Typeface = Typeface.DEFAULT
-    var titleTextSize = 15F
-    var dataTextSize = 14F
+    var titleTextColor by styleProperty(Color.BLACK)
+    var dataTextColor by styleProperty(Color.BLACK)
+    var titleTypeFace: Typeface by styleProperty(Typeface.DEFAULT)
+    var dataTypeface: Typeface by styleProperty(Typeface.DEFAULT)
+    var titleTextSize by styleProperty(15F)
+    var dataTextSize by styleProperty(14F)
+
+    private var recyclerView: RecyclerView? = null
+
+    // The payload lets the item animator reuse each holder instead of cross-fading two of them.
+    private val rebindItems = Runnable { notifyItemRangeChanged(0, data.size, Unit) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ToolTipLayout(parent.context)
-        view.apply {
-            titleTextColor = this@DefaultToolTipAdapter.titleTextColor
-            dataTextColor = this@DefaultToolTipAdapter.dataTextColor
-            titleTypeFace = this@DefaultToolTipAdapter.titleTypeFace
-            dataTypeface = this@DefaultToolTipAdapter.dataTypeface
-            titleTextSize = this@DefaultToolTipAdapter.titleTextSize
-            dataTextSize = this@DefaultToolTipAdapter.dataTextSize
-        }
-        return ToolTipViewHolder(view)
+        return ToolTipViewHolder(ToolTipLayout(parent.context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +70,19 @@
         return view.measuredHeight
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rebindItems)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -87,6 +97,19 @@
         return bindView(dataSet, view)
     }
 
+    /**
+     * Backs a style value. Changes made together end in one posted rebind, and posting keeps the
+     * notification out of a running layout pass, where RecyclerView would throw.
+     */
+    private fun <T> styleProperty(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            recyclerView?.apply {
+                removeCallbacks(rebindItems)
+                post(rebindItems)
+            }
+        }
+    }
+
     private inner class ToolTipViewHolder(var view: ToolTipLayout) :
         RecyclerView.ViewHolder(view)
 }
